Preparing file deletion loads every blob that any type or subtype persistence could apply to, merges both lookups into one list, and only then works out which blobs have expired. On a device with many stored files, most of that list is never needed. Each lookup should be checked for expiry as it is read, so the two results are never held together. The same blobs must get a deletion step, once each, in the same order, with subtype persistence still overriding type persistence. If the subtype lookup fails, steps already registered for type matches may remain.

The preparation works in two stages today. The first collects: blobs whose type sets a client file persistence go into existingBlobs, and blobs whose subtype sets one are then merged in. The second walks that list, computes an expiry for each blob and registers a BlobDeletionStep where the expiry has passed. Nothing is discarded until the second stage, so the whole candidate set has to be in memory before the first decision is taken.

That is a poor fit for what the block does. A persistence of some weeks means that on a typical sync most candidates are probably still inside their allowed time. They are fetched, kept in the merged list, have their ids put in existingBlobIds whenever the type lookup found anything, and are then dropped. Meanwhile persistedBlobs, the full subtype result, sits beside the type result. Since this runs on a phone or tablet, the peak matters more than the total work.

The collecting stage is also harder to follow than it should be. One BlobFilter is shared by both queries, so typeIds must be set back to null before the subtype query, or that query would also be limited to those types. One map holds days for both type ids and subtype ids. The merge has a special branch for an empty existingBlobs. And when both lookups find something, the code calls add on the very list that getByFilter returned, which quietly relies on that list being modifiable.

The reason the code collects first is real, though, and I have to respect it. A blob found through its type may carry a subtype with its own persistence, and that value wins. While the type query is being processed, the present code has not yet loaded the subtype limits, so it cannot judge those blobs. Moving the expiry check up into the type branch as it stands would apply the type's days to a blob its subtype governs.

So the order of loading is what has to change. I load the type durations and the subtype durations first, into two separate maps, and only then query blobs. These are configuration rows, probably few compared with blobs, so having both maps ready costs little. After that every blob can be judged the moment its pass reads it, and registerExpiredBlobs can serve both passes with the same rule.

Each pass gets a fresh filter from createBlobFilter, carrying the active state and the Downloaded, NotDownloaded and Missing sync states. The type pass fills only typeIds and the subtype pass only subTypeIds, so there is nothing to reset between them. The ids come from the map keys. I use a LinkedHashMap so they go into the query in the order the types were returned, as they do now, rather than in hash order. Both passes are still skipped when their map is empty, because the present code deliberately avoids running a query with an empty id list.

Deduplication moves as well. Today existingBlobIds remembers every blob found by type. In the new shape only blobs that actually get a step need remembering, so the set holds scheduled ids and the check becomes scheduledBlobIds.add after the expiry comparison. An unexpired blob that both queries return is simply judged twice and rejected twice, which is cheap date arithmetic.

For that to be sound, both passes must reach the same verdict on the same blob. They use the same two maps, and I take currentDate once, before either blob query, and hand it to both. Today the date is taken after the queries. The difference can only matter for a blob whose expiry falls during preparation itself. Such a blob waits for the next sync, which is the harmless direction for a deletion.

Take a type with 30 days and a subtype with 7, and a blob having both, created on 1 March at 15:00, with preparation running on 10 March at 10:00. Under the present lines the type query puts it in existingBlobs, the subtype query returns it again and the id set filters it out, and the final loop finds 7 days. Assuming getDatePart drops the time, it expires at the start of 8 March and gets one step. Under the new lines the type pass already finds 7 in subTypeDurations, reaches the same expiry and registers it. When the subtype pass meets it again, add returns false and no second step appears.

Now take a blob of the same type whose subtype sets no persistence, created on the same day. Both versions find no subtype value and fall back to 30 days, so the expiry is 31 March and no step is registered on 10 March. The difference is in what is retained. The present lines keep the blob and its id through the subtype query and the merge, while the new lines let go of it once the type pass returns. If the type query returns 2000 blobs and the subtype query 300, of which 100 overlap, the merged list reaches 2200 entries today while the 300-entry result is also alive. Afterwards neither result coexists with the other, apart from the expired blobs, which their steps presumably keep hold of.

Step order stays as it is. Today the list holds type matches in query order followed by blobs found only through a subtype, and steps are registered in that sequence. The two passes run in the same sequence and register as they go, so the result is identical for the same query results. If a query ever returned the same blob twice within one pass, which I do not expect, the set would now reduce it to one step, where the present code could register two.

There is one consequence of registering early. If the subtype blob query throws, the steps from the type pass are already registered, whereas today nothing would be. Each of those steps is a correct deletion on its own, since the subtype override was known when it was judged, so I accept that. How the surrounding error handling treats a partly prepared block still has to be checked, but no file would be deleted that should have been kept. A failure while loading either set of durations still leaves nothing registered.

I considered pushing the expiry into the query, so that only expired blobs come back at all. The limit differs per type and per subtype, though, so it would take one query per persistence value or a new kind of condition in BlobFilter, and the override rule would have to be repeated there. That is a larger change outside this block, and it would not remove the need to know subtype limits first. SyncManager constructs the block with the group and the tenant and adds it to that group; the constructor is not involved, so that call keeps working.

Tests should pin down the rule rather than the structure. An expired blob matching by both type and subtype gets exactly one step. A blob whose subtype allows longer than its type, say 60 days against 30, must get no step on day 40, because that is the case a careless early check would break. The reverse, 7 against 30, must get one on day 9. With only types configured, or only subtypes, just the matching blob query should run, and a mixed set should yield type matches before subtype-only ones. The class comment describes merging the two results, so it needs to describe checking each pass instead.

@@ -2,9 +2,9 @@
  * Finds active blobs whose type or subtype sets a client file persistence, and schedules deletion
  * of those kept longer than allowed. prepareForTenant runs prepareInternal through prepareSafe
  * with a sync error message. prepareInternal collects blobs in the Downloaded, NotDownloaded or
- * Missing sync states in two passes, first by type and then by subtype. It merges the two results
- * without duplicates and computes each blob's expiry from its creation date. It registers one
- * BlobDeletionStep per expired blob.
+ * Missing sync states in two passes, first by type and then by subtype. Each pass computes its
+ * blobs' expiry from their creation date and registers one BlobDeletionStep per expired blob. A
+ * blob found by both passes is registered only once.
  */
 package cz.solmetro.amber.sync.items.blocks;
 
@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,84 +68,72 @@
 			return;
 		}
 		
-		List<Blob> existingBlobs = new ArrayList<Blob>();
-		// One map holds persistence days for both type ids and subtype ids, so the loop below can
-		// look up either key in the same map.
-		Map<UUID, Integer> blobPermittedDurationById = new HashMap<UUID, Integer>();
-		Set<UUID> existingBlobIds = new HashSet<UUID>();
+		// Both maps are loaded before any blob is checked, because a blob found by its type may
+		// still be governed by the persistence of its subtype.
+		Map<UUID, Integer> typeDurations = loadTypeDurations();
+		Map<UUID, Integer> subTypeDurations = loadSubTypeDurations();
+		Set<UUID> scheduledBlobIds = new HashSet<UUID>();
+		// Both passes compare against the same moment, so they agree on any blob found twice.
+		Date currentDate = new Date();
 		
+		// With no types that set a persistence, the type query is skipped entirely. It is not run
+		// with an empty id list. The same holds for subtypes.
+		if (typeDurations.size() > 0)
+		{
+			BlobFilter byType = createBlobFilter();
+			byType.typeIds = new ArrayList<UUID>(typeDurations.keySet());
+			registerExpiredBlobs(byType, typeDurations, subTypeDurations, currentDate, scheduledBlobIds);
+		}
+		if (subTypeDurations.size() > 0)
+		{
+			BlobFilter bySubType = createBlobFilter();
+			bySubType.subTypeIds = new ArrayList<UUID>(subTypeDurations.keySet());
+			registerExpiredBlobs(bySubType, typeDurations, subTypeDurations, currentDate, scheduledBlobIds);
+		}
+	}
+	
+	private BlobFilter createBlobFilter()
+	{
 		BlobFilter filter = new BlobFilter();
 		filter.state = EntityState.Active;
 		filter.syncStates = Arrays.asList(Blob.SyncState.Downloaded, Blob.SyncState.NotDownloaded, Blob.SyncState.Missing);
 		
-		// blobs with types
+		return filter;
+	}
+	
+	private Map<UUID, Integer> loadTypeDurations()
+	{
 		BlobTypeFilter typeFilter = new BlobTypeFilter();
 		typeFilter.state = EntityState.Active;
 		typeFilter.isClientFilePersistenceNull = false;
 		List<BlobType> blobTypes = getDao(BlobType.class).getByFilter(typeFilter, getTenant());
-		// With no types that set a persistence, the type query is skipped entirely. It is not run
-		// with an empty id list.
-		if (blobTypes.size() > 0)
+		Map<UUID, Integer> durations = new LinkedHashMap<UUID, Integer>();
+		for (BlobType bb : blobTypes)
 		{
-			filter.typeIds = new ArrayList<UUID>(blobTypes.size());
-			for (BlobType bb : blobTypes)
-			{
-				filter.typeIds.add(bb.getId());
-				blobPermittedDurationById.put(bb.getId(), bb.getClientFilePersistence());
-			}
-			existingBlobs = getDao(Blob.class).getByFilter(filter, getTenant());
-			// The same filter object is reused for the subtype query, so typeIds is cleared to
-			// keep that query from also being limited to these types.
-			filter.typeIds = null;
-			
-			for (Blob b : existingBlobs)
-			{
-				existingBlobIds.add(b.getId());
-			}
+			durations.put(bb.getId(), bb.getClientFilePersistence());
 		}
-		
-		// blobs with sub types		
+		return durations;
+	}
+	
+	private Map<UUID, Integer> loadSubTypeDurations()
+	{
 		BlobSubTypeFilter subTypeFilter = new BlobSubTypeFilter();
 		subTypeFilter.state = EntityState.Active;
 		subTypeFilter.isClientFilePersistenceNull = false;
 		List<BlobSubType> blobSubTypes = getDao(BlobSubType.class).getByFilter(subTypeFilter, getTenant());
-		if (blobSubTypes.size() > 0)
+		Map<UUID, Integer> durations = new LinkedHashMap<UUID, Integer>();
+		for (BlobSubType bb : blobSubTypes)
 		{
-			filter.subTypeIds = new ArrayList<UUID>(blobSubTypes.size());
-			for (BlobSubType bb : blobSubTypes)
-			{
-				filter.subTypeIds.add(bb.getId());
-				blobPermittedDurationById.put(bb.getId(), bb.getClientFilePersistence());
-			}
-			List<Blob> persistedBlobs = getDao(Blob.class).getByFilter(filter, getTenant());
-			if (persistedBlobs.size() > 0)
-			{
-				// existingBlobs is still the empty initial list here, so the subtype result can
-				// replace it without any merging.
-				if (existingBlobs.size() == 0)
-				{
-					existingBlobs = persistedBlobs; // we can assign directly, since we have not found any general type blobs
-				}
-				else
-				{
-					// merge sets, but we must avoid duplicates
-					for (Blob b : persistedBlobs)
-					{
-						// existingBlobIds is the dedup key. A blob matched both by its type and by
-						// its subtype is added only once.
-						if (!existingBlobIds.contains(b.getId()))
-						{
-							existingBlobIds.add(b.getId());
-							existingBlobs.add(b);
-						}
-					}
-				}
-			}
-			filter.subTypeIds = null;
+			durations.put(bb.getId(), bb.getClientFilePersistence());
 		}
-		
-		Date currentDate = new Date();
-		for (Blob b : existingBlobs)
+		return durations;
+	}
+	
+	private void registerExpiredBlobs(BlobFilter filter, Map<UUID, Integer> typeDurations,
+		Map<UUID, Integer> subTypeDurations, Date currentDate, Set<UUID> scheduledBlobIds)
+	{
+		List<Blob> blobs = getDao(Blob.class).getByFilter(filter, getTenant());
+		for (Blob b : blobs)
 		{
 			Integer permittedDuration = null;
 			
@@ -153,12 +141,12 @@
 			// no subtype or its subtype sets none.
 			if (b.getSubTypeId() != null)
 			{
-				permittedDuration = blobPermittedDurationById.get(b.getSubTypeId());
+				permittedDuration = subTypeDurations.get(b.getSubTypeId());
 			}
 			
 			if (permittedDuration == null)
 			{
-				permittedDuration = blobPermittedDurationById.get(b.getTypeId());
+				permittedDuration = typeDurations.get(b.getTypeId());
 			}
 			
 			if (permittedDuration != null) // permitted duration is specified
@@ -169,7 +157,9 @@
 				// creation hour.
 				Date expiredDate = DateUtils.addDays(DateUtils.getDatePart(b.getDateCreated()), permittedDuration);
 				
-				if (currentDate.after(expiredDate))
+				// add returns false for a blob that already has its step, so one matched both by
+				// its type and by its subtype is registered only once.
+				if (currentDate.after(expiredDate) && scheduledBlobIds.add(b.getId()))
 				{					
 					registerStep(new BlobDeletionStep(this, getTenant(), b), 1);
 				}
